Simplify how the recommended hotel card puts its data on screen. Today the same lookup-and-set statement is written out for the title, the hotel name and both price cases, and the styling of the currency sign sits inside the view update code. Both setters also handle a null argument with an early return, which makes setData close its trace in two places. We want each of these steps expressed once, so that a later change to text or price display is made in one spot. What the card shows, and how the setters treat null, must stay exactly the same.

refreshViews writes text into three ZTTextView children, and it spells out findViewById<ZTTextView>(...).setText(...) four times to do so: once for tvTitle, once for tvHotelName and twice for tvHotelPrice. The two price writes sit in opposite branches of the check on realPrice, so the target view is repeated although only the text differs. Nothing is broken here. The cost is that a reader has to compare the branches to see that they end in the same place.

The non-zero price branch also mixes two concerns. It creates a SpannableStringBuilder, creates an AbsoluteSizeSpan, applies the span to the first character and then updates the view. Only the last step belongs to refreshing the card; the rest decides how a price looks. The builder and the span are also declared with var although neither is ever reassigned, which suggests a mutation that does not happen.

The setters have a smaller form of the same problem. setData returns early for a null model and therefore has to call AppMethodBeat.o(189211) in that branch as well as at the end. Every additional early exit would need its own call, and forgetting one would leave the trace section open. setQueryModel has no trace calls, but it also uses an inverted check and a return to guard a single assignment.

I want one private method, showText, that takes a view id and a nullable CharSequence and performs the lookup and the write. The parameter has to be nullable because the hotel name is passed without a null check today, and I do not want to introduce one. CharSequence is the right type because the plain strings and the styled price both fit it. In the title case I replace run with let, so that the value reads as an ordinary argument instead of this.

For the price I want a second private method, shrinkCurrencySign, that receives the finished text including the ¥ sign and returns it with the span applied. I considered passing realPrice to it instead. That would move the zero check and the call to PubFun.subZeroAndDot into the helper, and would tie its signature to the exact numeric type and nullability of the model's property. Passing a string keeps the helper about styling only, and the decision about when there is a price stays beside the comment that explains it.

Keeping the views in properties would be another way to shorten the lookups, but I leave that out. It would change when the children are looked up and would add state to the class, whereas the aim is only to state the existing steps once. The logo also stays as it is, because it is loaded through ImageLoader and is the only image written here, so it has nothing to share with the text writes.

Two values show that the price result is unchanged. With realPrice equal to 0.0, the present code sets tvHotelPrice to an empty string, and the new expression selects the same empty string and passes it to showText. With realPrice equal to 328.0, PubFun.subZeroAndDot probably yields 328, so both versions build ¥328. In both, the span covers the range from 0 to 1 with size 13 and the dip flag set to true, so only the ¥ sign is resized. The flag SPAN_EXCLUSIVE_EXCLUSIVE is also the same.

The cases where something is absent need equal care. A null title still skips the write, because the safe call before let stops there just as it does before run, and the old title remains. A null tyHotelItem still skips the name, logo and price together. The range from 0 to 1 is safe because the text given to shrinkCurrencySign always starts with the literal ¥, so it is never empty. I state that expectation in the helper's comment, since a future caller could otherwise pass an empty string and make setSpan fail.

In setData I turn the check around, so that the assignment and refreshViews run only for a non-null model and a single AppMethodBeat.o(189211) follows for both outcomes. The order of assignment before refresh has to stay, because refreshViews reads the stored model. The present comment talks about returning early after closing the trace, which would become false, so I reword it to say that a null model is ignored. setQueryModel gets the same positive condition. The signatures of both setters remain as they are, so callers need no change.

A test should pin the behaviour that this restructuring could disturb. One case should set a priced hotel and check both the text and the single AbsoluteSizeSpan over the first character, then set a hotel with price 0.0 and check that the price text is empty. Another should set a model with a title, then one whose title is null, and expect the first title to remain. Finally, passing null to setData after a real model should leave all the displayed values alone.

@@ -87,31 +87,38 @@
         AppMethodBeat.i(189221);
         // The title is written only when present, so a null title leaves the previous text in
         // place.
-        livedRecommendModel?.title?.run {
-            findViewById<ZTTextView>(R.id.tvTitle).setText(this)
-        }
+        livedRecommendModel?.title?.let { showText(R.id.tvTitle, it) }
 
         // With no hotel item, the name, logo and price all keep their earlier values.
         livedRecommendModel?.tyHotelItem?.run {
-            findViewById<ZTTextView>(R.id.tvHotelName).setText(name)
+            showText(R.id.tvHotelName, name)
 
             ImageLoader.getInstance(context)
                     .display(findViewById<RoundImageView>(R.id.ivHotelLogo),logo,R.drawable.hotel_bg_query_default_image)
 
             // A price of exactly 0.0 clears the price text instead of showing a zero amount.
-            if (realPrice == 0.0){
-                findViewById<ZTTextView>(R.id.tvHotelPrice).setText("")
-            }else{
-                // The text is ¥ followed by PubFun.subZeroAndDot(realPrice). The span over range 0
-                // to 1 sizes only the ¥ sign to 13, with true meaning the size is in dip.
-                var builder = SpannableStringBuilder("¥${PubFun.subZeroAndDot(realPrice)}")
-                var absoluteSizeSpan = AbsoluteSizeSpan(13,true)
-                builder.setSpan(absoluteSizeSpan,0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<ZTTextView>(R.id.tvHotelPrice).setText(builder)
-            }
-
+            showText(R.id.tvHotelPrice,
+                    if (realPrice == 0.0) "" else shrinkCurrencySign("¥${PubFun.subZeroAndDot(realPrice)}"))
         }
         AppMethodBeat.o(189221);
+    }
+
+    /**
+     * Writes the text into the ZTTextView with the given id, which must be part of the inflated
+     * layout.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<ZTTextView>(viewId).setText(text)
+    }
+
+    /**
+     * Expects a price text that starts with the ¥ sign. The span over range 0 to 1 sizes only that
+     * sign to 13, with true meaning the size is in dip.
+     */
+    private fun shrinkCurrencySign(priceText: String): CharSequence {
+        val builder = SpannableStringBuilder(priceText)
+        builder.setSpan(AbsoluteSizeSpan(13,true),0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     public fun setData(livedRecommendModel: HotelLivedRecommendModel?){
@@ -119,25 +126,20 @@
             return
         }
         AppMethodBeat.i(189211);
-        // A null model returns early after closing the trace, so the card keeps whatever it showed
-        // before.
-        if (livedRecommendModel == null){
-            AppMethodBeat.o(189211);
-            return
+        // A null model is ignored, so the card keeps whatever it showed before.
+        if (livedRecommendModel != null){
+            this.livedRecommendModel = livedRecommendModel
+            refreshViews()
         }
-
-        this.livedRecommendModel = livedRecommendModel
-        refreshViews()
         AppMethodBeat.o(189211);
     }
 
     public fun setQueryModel(queryModel: HotelQueryModel?){
         // Unlike setData, this method does not refresh any views; the stored query is only read
         // when the card is clicked.
-        if (queryModel == null){
-            return
+        if (queryModel != null){
+            this.queryModel = queryModel
         }
-        this.queryModel = queryModel
     }
 
     companion object {
